The four clock checks, checkClockSkew, checkClockOffset, checkClockDrift and checkClockJitter, can print a message that contradicts the readings behind it. Each tests for "behind" with one clock reading and for "equal" with another, so a clock that steps back between the two tests ends in the branch meant for a clock that moved on. Each check should judge a single pair of readings and print the message that fits that pair. A clock change after the second reading should no longer affect the result. Which message belongs to which outcome, the public methods and their tracing should stay as they are.

The four clock checks share one shape. Each stores a first reading of System.currentTimeMillis in a local, called initial, before, now or timeStart, and then walks an if chain. The first condition asks whether the clock is now below that value, the second asks whether it is now equal to it, and the final else takes everything left over. Each outcome prints its own decoded message. It reads like a three-way comparison of two numbers, and that is what I think it is meant to be.

It is not that, because each condition calls System.currentTimeMillis again. The "below" test sees a second reading and the "equal" test sees a third. The else branch therefore doesn't mean "the clock moved forward". It means that the second reading was not below the first and the third was not equal to it. Those are facts about two different moments, and nothing ties them together.

The comment in checkClockSkew already admits the mild form of this. With a first reading of 2000, a next reading of 2000 and a last one of 2001, the third message prints. The pair that passed the first test was equal, yet the result says otherwise. It can be excused, since the clock did move on in the end, but the branch was not chosen by the readings that the chain seemed to be comparing.

The serious form is a step backwards at the wrong moment. Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The else branch runs, so a clock that has just gone back is treated as one that has gone forward. For a method whose only work is to tell these cases apart, that is the worst answer available.

There is a mirror case too. With 2000, 2001 and 2000, the second reading is ahead, so the first test fails, and the third matches the original value, so the middle message prints as if the clock had stood still. Both wrong answers need a clock adjustment within a very short window, which is surely rare. But clock adjustments are exactly what these methods look for, so I don't want the rare case to be the one they get wrong.

The cure is to settle the pair before asking anything about it. I take two readings, classify them once as backward, none or forward, and let each method branch on that one answer. I put this in a small nested enum, ClockStep, with a between method that compares two given values and a take method that reads the clock twice and passes the readings on. Three named outcomes suit the problem better than two booleans, since one value can only be one of them.

The lightest alternative is a second local in each method, with both conditions comparing the two locals. That would be correct, and for a single method I would stop there. With four copies, though, the rule that both tests must look at the same pair would be kept by habit in four places, and the chains I have now show how easily it slips. Holding the rule in one place also lets me check it with chosen numbers, which no chain that reads the live clock allows.

I also considered going further and having one shared method do the printing as well. I decide against it. Each check holds its own three decode calls, and which text belongs to which check is not something this work needs an opinion on. So every call stays in the method where it stands now, with its arguments untouched, in the same order: backward first, no change second, forward third. Only the way a branch is selected changes.

Under the new lines the examples come out as follows. With 2000 and 2000, between returns NONE and the second message prints, whatever the clock does afterwards. With 2000 and 1999 it returns BACKWARD and the first message prints. With 2000 and 2001 it returns FORWARD and the third prints. The sequence 2000, 2000, 1999 no longer exists as an input, because there is no third reading for the result to depend on.

That last point is a visible difference and I want it stated openly. Today a run that gets past the first test makes three readings, so a tick that lands between the second and the third counts as forward movement. Afterwards there are always exactly two, and that same tick goes unnoticed. So the second message will probably print a little more often and the third a little less. I accept that, because the answer now describes an interval with two definite ends.

The order of the readings matters inside take. The first goes into a local before between is called, and the second is read as the argument beside it. Java evaluates arguments from left to right, so nesting both calls would also work, but with the local nobody has to recall that rule to see which reading is older. In between I compare with less-than and equality and do not subtract, so no pair of long values can overflow into the wrong outcome.

The surroundings of the methods stay put. Each check still starts with its AppMethodBeat.i call and ends with the matching AppMethodBeat.o, using the same number, and the classification happens between the two, so the traced span still covers the clock reads and the printing. I give the enum no trace calls of its own, since I have no number to assign it. The methods stay public, void and without parameters, so anything that calls them compiles as before. ClockStep itself is package-private, as nothing outside the package needs it.

Some comments become false and have to move with the code. The one in checkClockSkew describes the fresh reading in the equality test, and the one in checkClockDrift says that both comparisons read the clock again. The first gets a description of the new rule, and the second goes away together with the local it explains. The header's phrase about comparing repeated readings also needs to mention the pair. The remarks in checkClockOffset and checkClockJitter point to their sibling methods and still hold.

A test should pin down between directly: 2000 and 1999 give BACKWARD, 2000 and 2000 give NONE, 2000 and 2001 give FORWARD. A pair of extremes, Long.MIN_VALUE followed by Long.MAX_VALUE, should give FORWARD, which guards against someone later turning the comparison into a subtraction. I would not assert a particular result from take, because it depends on the real clock. The mapping from outcome to message in the four methods is short enough to confirm by reading.

@@ -2,8 +2,9 @@
  * Defines an Activity that inflates its layout in onCreate, passes each touch to Tracker before
  * normal dispatch, and reports focus changes to AppMethodBeat after the framework handles them.
  * The other methods stand alone and share no state, because the class has no fields. They are
- * static printers that hand off to uymyy_2.uyyom, clock checks that compare repeated
- * System.currentTimeMillis readings, raise methods that exit by throwing, Date getters that return
+ * static printers that hand off to uymyy_2.uyyom, clock checks that print according to the
+ * ClockStep between two System.currentTimeMillis readings, raise methods that exit by throwing,
+ * Date getters that return
  * uuoou_2.ymuyy results, and ten-step empty loops. None of them is called from the lifecycle
  * methods here.
  */
@@ -23,6 +24,31 @@
 import util3.StringDecoder;
 
 public class TimingOneActivity extends Activity {
+
+    /**
+     * How the clock moved between one reading and the next.
+     */
+    enum ClockStep {
+        BACKWARD, NONE, FORWARD;
+
+        /**
+         * Classifies a pair of readings, where first is the one taken earlier.
+         */
+        static ClockStep between(long first, long second){
+            if(second < first){
+                return BACKWARD;
+            }
+            return second == first ? NONE : FORWARD;
+        }
+
+        /**
+         * Reads the clock exactly twice and classifies that pair.
+         */
+        static ClockStep take(){
+            long first = System.currentTimeMillis();
+            return between(first, System.currentTimeMillis());
+        }
+    }
 
     /**
      * Marks entry and hands off to uyyom with the same number; ss is never read.
@@ -42,15 +68,18 @@
 
     public void checkClockSkew(){
         AppMethodBeat.i(72604);
-        // The equality test takes a new reading. So if initial is 2000, the next reading is 2000
-        // and the last is 2001, the third message prints.
-        long initial = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initial){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == initial){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // One pair of readings decides the branch. So if both readings are 2000, the second
+        // message prints, whatever the clock does afterwards.
+        switch(ClockStep.take()){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(72604);
     }
@@ -97,13 +126,16 @@
         AppMethodBeat.i(72678);
         // The same three-branch comparison as checkClockSkew; a backwards clock step is the only
         // way into the first branch.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(ClockStep.take()){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(72678);
     }
@@ -139,14 +171,16 @@
 
     public void checkClockDrift(){
         AppMethodBeat.i(72685);
-        // The name now is only the first reading; both comparisons read the clock again.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(ClockStep.take()){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(72685);
     }
@@ -154,13 +188,16 @@
     public void checkClockJitter(){
         AppMethodBeat.i(72584);
         // Same logic as checkClockDrift under trace number 72584.
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == timeStart){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(ClockStep.take()){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(72584);
     }
